On the snapshot refresh details page, only the small box itself responds to a click; the words beside it are inert text. Clicking the words should toggle the synchronize option too, and assistive tools should associate them with the box. What the form submits must not change.

The row in toString writes an input of type checkbox named chkSyncing and then writes the SMRefreshDetailsPage_SYNC text straight into the same table cell. Nothing in the markup ties the two together. To the browser the text is just content that happens to follow the box, so a click on it does nothing, and a screen reader has to guess which words describe the control.

HTML already has the right tool: a label whose for attribute matches the id of the input. The box has no id today, so it needs one, and I reuse the field name for it. An onclick handler on the text would also toggle the box, but it would depend on scripting and still leave the text unassociated for assistive tools. Wrapping the input inside the label is shorter, but older browsers are less dependable with that form than with an explicit for. I put the pair in a small private method so that the id, the name and the for value all come from one argument and cannot drift apart.

Take sSyncingCheckBox as an empty string. The page now sends <input type='checkbox' name='chkSyncing' > followed by bare text. It will send <input type='checkbox' id='chkSyncing' name='chkSyncing' > followed by <label for='chkSyncing'>, the same text and </label>. If the variable holds a checked attribute instead, that attribute lands in the same position before the closing bracket as it does now.

The name stays chkSyncing and I still add no value attribute, because the existing comment says setParameters relies on the browser's default value. That comment moves along with the input it explains. An id must be unique within a document; the surrounding wizard frame probably has no other element called chkSyncing, but that is worth checking. A test should pin down that the id and for values match, that the name is unchanged, that no value attribute appears, and that the state string still reaches the input.

@@ -129,15 +129,26 @@
 
       toClient.write("<tr><td align='right' colspan='2' class='bodyText'>");
       toClient.write("<img SRC=\"/VEAWeb/images/spacer.gif\" WIDTH=20 HEIGHT=1>");
-      // With no value attribute the browser falls back to its default value, which is what the
-      // check in setParameters expects.
-      toClient.write("<input type='checkbox' name='chkSyncing' " + sSyncingCheckBox + ">");
-      toClient.write(VxVmSchemaHandler.resource.getText("SMRefreshDetailsPage_SYNC", environment.getCurrentLocaleID()));
+      writeLabelledCheckBox(toClient, "chkSyncing", sSyncingCheckBox,
+         VxVmSchemaHandler.resource.getText("SMRefreshDetailsPage_SYNC", environment.getCurrentLocaleID()));
       toClient.write("</td></tr>");
 
       toClient.write("</table>");
 
       Debug.write(this, "Done with building html page");
+
+   }
+
+   /**
+    * Writes a checkbox followed by its text. The text is a label tied to the box by id, so a
+    * click on the words toggles the box as well.
+    */
+   private void writeLabelledCheckBox(JspWriter toClient, String sName, String sState, String sText) throws IOException {
+
+      // With no value attribute the browser falls back to its default value, which is what the
+      // check in setParameters expects.
+      toClient.write("<input type='checkbox' id='" + sName + "' name='" + sName + "' " + sState + ">");
+      toClient.write("<label for='" + sName + "'>" + sText + "</label>");
 
    }
 
